The update check runs automatically at every app start. Whenever the server has a newer version, the upgrade dialog appears again, and the only choices are to upgrade or cancel. A user who does not want that release is nagged on every launch.

Users should be able to ignore a specific offered version. Automatic checks should then stay quiet until a newer version is published. A check the user starts by hand should still offer it.

Separately, a missing or malformed versionCode from the server currently crashes the app. It should count as a failed check instead.

Today onPostExecute has one condition that decides everything. If mVersionBean is non-null and currentVersionCode is below Integer.parseInt(mVersionBean.versionCode), showUpdateDialog is called with the url, versionName and updateExplain. Otherwise a toast appears, but only when isUserClick is true. The dialog has two buttons: "升级" opens the url with ACTION_VIEW, and "取消" simply dismisses. Nothing is remembered about the user's answer.

That matters because of how the task is launched. The application object starts it with isUserClick false on every process start. The update screen starts it with true. So after a user cancels the dialog, the next cold start fetches the same XML, gets the same versionCode and shows the same dialog again. The isUserClick flag only silences the "no update" and "failed" toasts. It does nothing about a repeatedly declined offer.

What I want is a third button that records "don't remind me about this version". The decision has to survive process restarts, so it has to be persisted. SharedPreferences is the natural store here. It is part of the platform, the task already holds a Context, and a single int is all I need. I will use a private preferences file with one key holding the ignored versionCode, plus a sentinel of -1 meaning "nothing ignored". This is new local data only. The server XML format and the update path built from market_id stay as they are.

I keep the rule simple. An automatic check shows the dialog only when the server's versionCode is strictly greater than the ignored one. With nothing ignored, the sentinel -1 makes that always true. If the user ignored 6, a server still offering 6 stays silent, and a server offering 7 shows the dialog again. I chose "greater than" over "not equal" because a server that falls back from 7 to 6 after the user ignored 7 should not suddenly start nagging about an older build. A check started by the user bypasses the ignore entirely. They explicitly asked whether there is an update, so answering "版本最新" or saying nothing would be a lie.

The stored value should not linger forever. At the start of evaluation I read it. If it is at or below currentVersionCode, the user has since installed that version or a later one, so I remove the key and treat it as nothing ignored. The preference therefore never outlives its purpose. A much later release with a lower-looking code, say after a versionCode reset, cannot be hidden by a stale value once the app has caught up. Tapping "升级" also clears the key, since choosing to upgrade withdraws the earlier decision.

The comparison now needs the server's versionCode as an int in two places: for the comparison itself and for what the ignore button stores. That exposes a real fault in the present line. Integer.parseInt runs inside onPostExecute on the main thread, and the surrounding try only catches PackageManager.NameNotFoundException. If the parsed XML has no versionCode element (null), has whitespace around the number, or has anything non-numeric, a NumberFormatException escapes onPostExecute and takes the app down. For the automatic check, that happens during startup.

So I parse once through a small private helper. It returns -1 for null, for text that does not parse after trimming, and for negative numbers. The -1 becomes "check failed". For a user-started check that shows the existing "检查更新失败" toast, exactly as a null mVersionBean does now. For an automatic check it stays silent, also as now. I do not want to invent a new message, and a malformed response really is a failed check from the user's point of view.

Two worked examples. First, installed 5, server XML versionCode "6", nothing stored, automatic check. Today the dialog shows. Afterwards serverVersionCode is 6, checkFailed is false, the stored value is -1, and 6 > -1, so the dialog shows, now with the ignore button. If the user taps "忽略此版本", 6 is stored. On the next start the same fetch gives 6, the stored 6 is above the installed 5 so it is kept, and 6 > 6 is false, so nothing is shown. Only a log line notes the skip. The same sequence with isUserClick true shows the dialog regardless.

Second, installed 5 and a server versionCode of "6 " with a trailing space, or a missing element. Today parseInt throws and the app crashes. Afterwards the trailing-space case parses to 6 and behaves like the first example. The missing case yields -1, which gives the failure toast on a manual check and silence on an automatic one. A server "5" still gives "版本最新" on a manual check, unchanged.

For the dialog itself, showUpdateDialog is protected. A subclass or another caller may well use the three-argument form, so I keep that signature. It delegates to a new four-argument form, passing the sentinel. The new form adds the neutral "忽略此版本" button only when it receives a real versionCode, so the old entry point produces the same two-button dialog it always did. The listener captures the versionCode as final and calls a private save method on the outer class.

The preferences come from mContext.getApplicationContext(). One caller passes the Application itself and the other passes an Activity, so both resolve to the same store, and the task holds no extra reference to the Activity. Writes use apply(), which is asynchronous and fine for a single int set from a click handler or from onPostExecute. The remove on a stale value also uses apply().

Comments need to follow the behaviour. The header describes the dialog as shown "when the server's is higher" and the buttons as upgrade only, so it gains the ignore rule and the third button. The isUserClick javadoc says the check "stays silent unless an update is found", which becomes "unless an update is found that the user has not ignored". The toast comment that keys on mVersionBean being null now keys on the failed-check flag. I also extend the worked example in onPostExecute with the ignored case.

Things a test should pin down. An automatic check with an ignored value equal to the server version shows nothing, while a user check with the same data shows the dialog. A server version one above the ignored value shows the dialog again. Once currentVersionCode reaches the ignored value, the key is removed. A null, blank or non-numeric versionCode yields the failure toast on a user check and no exception. Trimmed numeric text compares correctly. The three-argument showUpdateDialog produces no neutral button.

I considered throttling automatic checks by time instead, but that would still nag every day about a release the user has decided against. It would also hide a genuinely new release for up to a day. Keying on the versionCode ties the silence to exactly what the user declined and nothing more.

@@ -2,15 +2,18 @@
  * Checks the server for a newer app version and offers the download. doInBackground reads
  * market_id from the manifest meta-data and puts it into the update path. It then downloads that
  * XML and parses it into mVersionBean. onPostExecute compares the installed versionCode with the
- * fetched one and shows an upgrade dialog when the server's is higher. Otherwise it shows a toast
- * only when the check was started by the user. The dialog's upgrade button opens the fetched url
- * in a viewer.
+ * fetched one and shows an upgrade dialog when the server's is higher, unless the check is
+ * automatic and the server's is not above the version the user chose to ignore. Otherwise it shows
+ * a toast only when the check was started by the user. The dialog's upgrade button opens the
+ * fetched url in a viewer; its ignore button remembers the offered versionCode so that automatic
+ * checks stay quiet until a newer version appears.
  */
 package com.norvario.babyzoom.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,9 +34,20 @@
 
 public class UpdateAppTask extends AsyncTask {
 
+    /**
+     * Preferences file holding the version code the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    /**
+     * Means that no version is ignored.
+     */
+    private static final int NO_IGNORED_VERSION = -1;
+
     private Context mContext;
     /**
-     * When false, the check stays silent unless an update is found.
+     * When false, the check stays silent unless an update is found that the user has not ignored.
+     * When true, an ignored version is offered again.
      */
     private boolean isUserClick = false;
 
@@ -106,15 +120,31 @@
 
             Log.d("hu", currentVersionCode + " ;mVersionBean = " + mVersionBean);
 
+            // A missing, malformed or negative server versionCode counts as a failed check instead
+            // of throwing here on the main thread.
+            int serverVersionCode = mVersionBean == null ? -1 : parseVersionCode(mVersionBean.versionCode);
+            boolean checkFailed = serverVersionCode < 0;
+
+            // Once the installed version reaches the ignored one, the choice no longer matters.
+            int ignoredVersionCode = getIgnoredVersionCode();
+            if (ignoredVersionCode != NO_IGNORED_VERSION && ignoredVersionCode <= currentVersionCode) {
+                clearIgnoredVersionCode();
+                ignoredVersionCode = NO_IGNORED_VERSION;
+            }
+
             // Example: installed 5 and server "6" show the dialog; server "5" falls through to the
-            // toast branch.
-            if (mVersionBean != null && currentVersionCode < Integer.parseInt(mVersionBean.versionCode)) {
-                showUpdateDialog(mVersionBean.url, mVersionBean.versionName, mVersionBean.updateExplain);
+            // toast branch. With 6 ignored, an automatic check stays silent until the server offers 7.
+            if (!checkFailed && currentVersionCode < serverVersionCode) {
+                if (isUserClick || serverVersionCode > ignoredVersionCode) {
+                    showUpdateDialog(mVersionBean.url, mVersionBean.versionName, mVersionBean.updateExplain, serverVersionCode);
+                } else {
+                    Log.d("hu", "ignored version, server = " + serverVersionCode + " ;ignored = " + ignoredVersionCode);
+                }
             } else {
                 if (isUserClick) {
-                    // The toast shows a failure message when mVersionBean is null and an
+                    // The toast shows a failure message when the check failed and an
                     // up-to-date message otherwise.
-                    Toast.makeText(mContext.getApplicationContext(), mVersionBean == null ? "检查更新失败" : "版本最新", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext.getApplicationContext(), checkFailed ? "检查更新失败" : "版本最新", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -123,7 +153,47 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Turns the server's versionCode text into a number; -1 when it is missing or not a
+     * non-negative integer.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(versionCode.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getIgnoredVersionCode() {
+        return getUpdatePreferences().getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    private void saveIgnoredVersionCode(int versionCode) {
+        getUpdatePreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private void clearIgnoredVersionCode() {
+        getUpdatePreferences().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
     protected void showUpdateDialog(final String url, String version, String explain) {
+        showUpdateDialog(url, version, explain, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * versionCode is what the ignore button stores; NO_IGNORED_VERSION leaves that button out.
+     */
+    protected void showUpdateDialog(final String url, String version, String explain, final int versionCode) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setMessage("发现新版本!\n版本号为：" + version + " 。\n说明：" + explain);
@@ -135,6 +205,8 @@
                 // NEW_TASK lets the activity start from a non-Activity context.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Choosing to upgrade withdraws any earlier decision to ignore a version.
+                clearIgnoredVersionCode();
                 mContext.startActivity(intent);
                 dialog.dismiss();
 
@@ -146,6 +218,16 @@
                 dialog.dismiss();
             }
         });
+        if (versionCode != NO_IGNORED_VERSION) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Automatic checks stay quiet about this version until a newer one appears.
+                    saveIgnoredVersionCode(versionCode);
+                    dialog.dismiss();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         // An overlay window type lets the dialog show without an Activity window:
         // TYPE_APPLICATION_OVERLAY from API 26, TYPE_SYSTEM_ALERT before. Both need the
